When a request fails, the message we hand to the screens is often useless to the user. A timeout, a lost connection or an unreadable answer comes through as the library's own English text. An HTTP error without a usable body gives the bare reason phrase, which can be empty. A server error with no message, or no failure at all, gives nothing.

Every parsed error should carry a readable Persian message that fits the failure. A message the server wrote must still win, its code and error fields must survive, and exceptions outside networking and parsing should keep their own text.

The method at issue is parse, which turns any failed request into a ResError. It has three ways out today: the server's JSON body mapped straight onto ResError, the HTTP status with httpException.message(), or a ResError whose only content is throwable.getMessage(). Only the first and the last can hold wording meant for a person, and the first only if the server filled it in.

This matters because the result goes directly to the screen. I know that the rating screen's city loading passes getMessage() of the parsed error to an error dialog, with nothing in between. Whatever parse puts in that field is what the user reads, so the quality of the text has to be settled here.

Take a SocketTimeoutException whose message is "timeout". It is not an HttpException, so the present code returns new ResError(null, null, "timeout"), and a Persian-speaking user gets one English word. With the new code the same exception is recognised as an InterruptedIOException and the result carries "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.", with code and error still null.

Now take a 502 whose body is an HTML page from a proxy. Reading it as JSON fails, the catch swallows the exception, and the fallback uses httpException.message(). That is "Bad Gateway" at best, and over HTTP/2, which has no reason phrase, it is an empty string. Afterwards the code is still 502 and the error still null, but the message says that the server is unavailable and asks the user to try later.

The third gap is quieter. A body such as {"code": 12, "error": "X"} maps cleanly, so the present code returns it at once with a null message and never reaches the fallback. I want to keep 12 and "X", since callers may branch on them, and supply only the missing text from the HTTP status.

To do that I read the body into a JsonObject first, add a "message" property when it is absent, null or blank, and then map the object onto ResError. I could build a fresh ResError instead, but that means copying each field by hand and losing any that is added later. Working on the JSON leaves every other property as the server sent it.

A message that is an array or an object needs care. Mapping it to a text field fails today and lands in the status fallback. I deliberately do not count such a value as missing, so the mapping should still fail and take the same path, just with better wording. Empty bodies still give null from Gson and fall through, and a body that is not a JSON object still throws inside the try.

For failures that never got an HTTP answer, the order of the checks matters, because most of these types share IOException as an ancestor. InterruptedIOException comes first, since it covers both socket timeouts and the limit on a whole call. UnknownHostException and SocketException follow, which takes in refused and reset connections. Their text mentions both the server and the internet connection, because either one may be at fault.

It would be tempting to call every IOException a connection problem, but that would be wrong. Gson's malformed-JSON exception and an unexpected end of input are IOExceptions too, and telling someone to check their internet when the server sent garbage wastes their time. The remaining IOExceptions, together with JsonParseException, therefore get the general "something went wrong, try again" text.

Everything else keeps its own message as long as it has one. The app probably throws exceptions of its own with wording meant for the user, and replacing them wholesale would lose that. An IllegalStateException("x") gives "x" before and after. Only a blank or null message, or a null throwable, now yields the general text where the result used to be blank or null.

On the HTTP side I keep the table short. 401 and 403 share a no-access text; I avoid saying that the session has expired, because a 401 during login could mean something else. 404 says the information was not found, 408 and 504 reuse the timeout text, any other status from 500 up blames the server, and the rest get the general text. A 400 with no body therefore reads as a general error.

The wording lives in private constants in this class. String resources would be the usual Android home, but parse receives only a Throwable, so using them would force a Context into the signature and into every call. Callers already pass Persian literals for their own Snackbars, so literals here fit the way the app is written. The signature and the ResError return type stay as they are.

One thing still has to be checked: whether any caller compares the parsed message with a library text such as "timeout", or treats a null message as a signal. Either would behave differently now. I think it unlikely, since the field is used as display text, but a search through the callers of parse settles it. The code is still null for failures without an HTTP response, so that distinction remains available.

Tests should pin down a body with a complete message, which must come through unchanged, and bodies with the message absent, null and blank, where code and error survive. They should also cover an HTML body on a 502, an empty body on a 404, a timeout, an unknown host, a malformed-JSON exception that must not mention the connection, an ordinary exception with its own text, and null. The ordering of the IOException checks is the part most easily broken later, so the timeout and malformed-JSON cases are the ones I would write first.

@@ -21,15 +21,31 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
- * The app's small screen helpers: the network check, error bodies parsed into ResError, Snackbar
- * messages, the status bar and the soft keyboard.
+ * The app's small screen helpers: the network check, failed requests turned into a ResError with a
+ * message for the user, Snackbar messages, the status bar and the soft keyboard.
  */
 public final class ErrorParser {
+
+    // Shown to the user when a failure brings no readable message of its own.
+    private static final String MESSAGE_TIMEOUT = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
+    private static final String MESSAGE_CONNECTION = "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.";
+    private static final String MESSAGE_NO_ACCESS = "شما اجازه دسترسی به این بخش را ندارید.";
+    private static final String MESSAGE_NOT_FOUND = "اطلاعات مورد نظر پیدا نشد.";
+    private static final String MESSAGE_SERVER = "سرور در دسترس نیست. لطفا بعدا دوباره تلاش کنید.";
+    private static final String MESSAGE_UNKNOWN = "خطایی رخ داده است. لطفا دوباره تلاش کنید.";
 
     private ErrorParser() {
     }
@@ -48,24 +64,66 @@
     }
 
     /**
-     * The server's error ({"code", "error", "message"}) from an HTTP error response; any other
-     * failure gives a ResError that carries only its message.
+     * The server's error ({"code", "error", "message"}) from an HTTP error response, its message
+     * filled in from the status when the server sent none; any other failure gives a ResError that
+     * carries only a message. The message is never blank and can be shown to the user.
      */
     public static ResError parse(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             try {
                 ResponseBody body = httpException.response() != null ? httpException.response().errorBody() : null;
-                ResError error = body != null ? new Gson().fromJson(body.string(), ResError.class) : null;
-                if (error != null) {
-                    return error;
+                JsonObject json = body != null ? new Gson().fromJson(body.string(), JsonObject.class) : null;
+                if (json != null) {
+                    if (lacksMessage(json)) {
+                        json.addProperty("message", statusMessage(httpException.code()));
+                    }
+                    return new Gson().fromJson(json, ResError.class);
                 }
             } catch (Exception ignored) {
                 // not a JSON error body: fall back to the status
             }
-            return new ResError(httpException.code(), null, httpException.message());
+            return new ResError(httpException.code(), null, statusMessage(httpException.code()));
         }
-        return new ResError(null, null, throwable != null ? throwable.getMessage() : null);
+        return new ResError(null, null, failureMessage(throwable));
+    }
+
+    /** Absent, null or blank; a message of another JSON type is left for the mapping to reject. */
+    private static boolean lacksMessage(JsonObject json) {
+        JsonElement message = json.get("message");
+        return message == null || message.isJsonNull()
+                || (message.isJsonPrimitive() && isBlank(message.getAsString()));
+    }
+
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return MESSAGE_NO_ACCESS;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            case 408:
+            case 504:
+                return MESSAGE_TIMEOUT;
+            default:
+                return status >= 500 ? MESSAGE_SERVER : MESSAGE_UNKNOWN;
+        }
+    }
+
+    /** The message for a failure without an HTTP response; the order matters, most are IOExceptions. */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return MESSAGE_CONNECTION;
+        }
+        if (throwable instanceof IOException || throwable instanceof JsonParseException) {
+            // an unreadable answer, not necessarily a lost connection
+            return MESSAGE_UNKNOWN;
+        }
+        String message = throwable != null ? throwable.getMessage() : null;
+        return isBlank(message) ? MESSAGE_UNKNOWN : message;
     }
 
     /** White status bar with dark icons, content laid out below it. */
@@ -127,4 +185,8 @@
         }
         return builder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
